The Mine tab test expects a 401 after the exit button, but never establishes that the app's session was accepted beforehand. A session that never opened would satisfy the same check. Nor is anything tested past that point: no case has one user leave and another sign in, so a stale greeting or UID from the previous account would go unnoticed. Make the logout check show a real change of state, and cover the handover from one account to the next, including the ll_my_ix row while nobody is signed in. Keep every existing check.

The logout part of the first test taps btn_exit_app, compares the toast, checks that the stored user id is empty and then posts to user/session, expecting the code 401. Each of the last two checks describes only the state after the tap. Nothing just before the tap says what that state was, so the test shows where things end but not that the button brought them there.

The session check is the weaker of the two. If the app's client never sends its cookie, or if the stand-in answers 401 to every post on that path, the present assertion compares 401 with 401 and passes although the button ended nothing. With the same question asked before the tap, that situation compares 401 with 401 under assertNotEquals and fails there. In a healthy run the first answer is some other code and the second is 401, which is the transition I want pinned.

I do not want to assert a particular success code. These lines only show that the reply carries an integer named code and that 401 means rejection; the value for an open session is probably a fixed one, but that is for the stand-in to define. Saying that it is not 401 is enough. It does assume that the accepted reply carries code as well, which is probably so since the field looks like part of a common envelope. If it were missing, getInt would throw and the test would fail loudly, not pass by accident.

The stored id deserves the same treatment. StringUtils.isEmpty on the id after exit is true for a user who was cleared and also for one who was never stored. The UID line in the header makes the second reading unlikely, but that line is a view's text, not the manager's state. One assertFalse before the tap settles it and costs no new call, since the same expression already stands after the tap.

The second gap is what follows a logout. The header comment lists two cases, one user signing in and leaving, and a row that becomes clickable after login. Neither has a second account. The faults that belong to a tab like this are leftovers: a greeting kept from the previous user, a UID read from an old record, a cookie that still belongs to the account that left. A third test with two accounts reaches all of these with the steps the first test already takes.

The order of steps matters there. I register both accounts first and only then log in as the first one, so that registration cannot disturb the handover being tested. Then the first user's header is checked, the exit button is tapped, and the session must answer 401. A fresh MainActivity is opened with nobody signed in, and after that the next user logs in and gets a screen of their own.

I build a new activity for each stage and do not reuse the first one. What the old activity does with itself after the exit tap is not something these lines state; it may finish or move to another screen. A new one depends only on what is stored and on the server, which is exactly where leftovers would live. The pause and resume route belongs to the second test, and I leave that test as it is.

The two emails have to be distinguishable after masking. The expected greeting replaces the characters at indices 3 to 6 with four stars, so an address starting mineabcd is shown as min****d, while one starting nextabcd is shown as nex****d. If both used the prefix mine, the visible start would be min in both cases and a stale greeting could look nearly or wholly correct. Hence the prefix next for the second account, with a comment giving the reason. This relies on newEmail putting its argument at the front, which is probably what it does.

The UID check has a similar trap. The assertion only asks that the welcome text ends with "UID: " followed by the id, so it can tell the accounts apart only if the ids differ. If the first id were 7 and the next one also 7, a stale line would pass. I therefore assert that the two ids are unequal before using them. With 7 and 8, a leftover line ending in UID: 7 fails for the second user, as it should.

For the signed-out stage I check only that ll_my_ix takes no taps. The header comment already ties that row's clickability to login, so it is the known marker of the signed-in state. I do not claim anything about the wording in the header without a user, because these lines describe only the signed-in one. Once the next user is in, the row must be clickable again and the session must no longer answer 401, which shows that the new login really replaced the closed one.

Writing this out in full would repeat three things: opening the tab, comparing the header and asking for the session code. The first test holds each of them once, so I move them into small private helpers and let that test use those as well. The header comparison keeps its masking remark, its expected string and its UID ending unchanged, and the session helper sends the same empty form to the same path through the same client. The final 401 assertion therefore means what it means today, and try-with-resources still closes the response.

The helpers that open the tab and ask for the session code declare throws Exception, as the tests do, because the HTTP call and the JSON parsing need it and the shared steps may. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top describes the file as having two tests and calls the second one last, so it has to mention the check before the exit and the new third case. No existing assertion is loosened, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks MainActivity's Mine tab against the ExchangeServer. The first test registers and logs in
  * by email and then builds MainActivity. It checks the masked greeting, the UID line and the
  * placement of the header and language rows. Then it taps the contact row into SafeActivity and
- * the exit button, and the server must then reject the client's session with 401. The second test
- * shows that the ll_my_ix row becomes clickable after login once the activity is paused and
- * resumed. started() drains the started-activity queue to find one wanted screen.
+ * the exit button. The server must accept the client's session before that tap and reject it with
+ * 401 after it. The second test shows that the ll_my_ix row becomes clickable after login once the
+ * activity is paused and resumed. The third test logs one user out and another in, and the tab
+ * must show the new one. started() drains the started-activity queue to find one wanted screen.
  */
 package com.albebex.page.mine;
 
@@ -38,6 +39,7 @@
 import static com.albebex.testing.AccountFlows.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,30 @@
 /** The Mine tab shows the user, opens a row's screen and logs out at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /** Builds a fresh MainActivity and opens its Mine tab. */
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main, R.id.ll_mine_page);
+        return main;
+    }
+
+    /** The header greets the owner of the email and ends its welcome line with the id. */
+    private static void assertShowsUser(MainActivity main, String email, String id) {
+        // Characters 3 to 6 of the email become four stars; for example, "abcdefgh" shows as
+        // "abc****h" after the greeting.
+        assertEquals("Hi，" + new StringBuilder(email).replace(3, 7, "****"), ((TextView) main.findViewById(R.id.tv_my_user)).getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.tv_welcome)).getText().toString().endsWith("UID: " + id));
+    }
+
+    /** The code the stand-in answers to the app's own cookie; 401 means no open session. */
+    private static int sessionCode(ExchangeServer server) throws Exception {
+        Request session = new Request.Builder().url(server.url() + "user/session").post(new FormBody.Builder().build()).build();
+        try (Response r = OkhttpUtilsWeb.getInstance().newCall(session).execute()) {
+            return new JSONObject(r.body().string()).getInt("code");
+        }
+    }
 
     /** The next screen the activity started whose class is wanted, skipping others. */
     private static Intent started(Activity activity, Class<?> wanted) {
@@ -63,13 +89,8 @@
         String id = AccountFlows.registerEmail(server, email, "secret123");
         AccountFlows.logInByEmail(server, email, "secret123");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        click(main, R.id.ll_mine_page);
-        // Characters 3 to 6 of the email become four stars; for example, "abcdefgh" shows as
-        // "abc****h" after the greeting.
-        assertEquals("Hi，" + new StringBuilder(email).replace(3, 7, "****"), ((TextView) main.findViewById(R.id.tv_my_user)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.tv_welcome)).getText().toString().endsWith("UID: " + id));
+        MainActivity main = openMine();
+        assertShowsUser(main, email, id);
         // the signed-in user's row holds the greeting and no Log in
         assertNull(AccountFlows.withText(main.findViewById(R.id.ll_my_login), main.getString(R.string.ll_my_login)));
         assertTrue(main.findViewById(R.id.tv_my_user).isShown());
@@ -86,15 +107,15 @@
         // The contact_us row must start SafeActivity.
         started(main, SafeActivity.class);
 
+        // Both hold until the exit, so the checks after it show what the button did.
+        assertFalse(StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getId()));
+        assertNotEquals(401, sessionCode(server));
         click(main, R.id.btn_exit_app);
         assertEquals(main.getString(R.string.toast_24), ShadowToast.getTextOfLatestToast());
         // After exit, the stored user id must be empty.
         assertTrue(StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getId()));
         // The stand-in ended the session: the app's cookie no longer opens it.
-        Request session = new Request.Builder().url(server.url() + "user/session").post(new FormBody.Builder().build()).build();
-        try (Response r = OkhttpUtilsWeb.getInstance().newCall(session).execute()) {
-            assertEquals(401, new JSONObject(r.body().string()).getInt("code"));
-        }
+        assertEquals(401, sessionCode(server));
     }
 
     @Test
@@ -113,4 +134,29 @@
         c.pause().resume();
         assertTrue(c.get().findViewById(R.id.ll_my_ix).isClickable());
     }
+
+    @Test
+    public void theNextUserReplacesTheOneWhoLoggedOut() throws Exception {
+        ExchangeServer server = StandIn.start();
+        // The mask keeps the first three characters, so the two emails must differ there.
+        String firstEmail = AccountFlows.newEmail("mine");
+        String nextEmail = AccountFlows.newEmail("next");
+        String firstId = AccountFlows.registerEmail(server, firstEmail, "secret123");
+        String nextId = AccountFlows.registerEmail(server, nextEmail, "secret123");
+        assertNotEquals(firstId, nextId);
+
+        AccountFlows.logInByEmail(server, firstEmail, "secret123");
+        MainActivity first = openMine();
+        assertShowsUser(first, firstEmail, firstId);
+        click(first, R.id.btn_exit_app);
+        assertEquals(401, sessionCode(server));
+        // With nobody signed in, the row of a fresh screen takes no taps.
+        assertFalse(openMine().findViewById(R.id.ll_my_ix).isClickable());
+
+        AccountFlows.logInByEmail(server, nextEmail, "secret123");
+        MainActivity next = openMine();
+        assertShowsUser(next, nextEmail, nextId);
+        assertTrue(next.findViewById(R.id.ll_my_ix).isClickable());
+        assertNotEquals(401, sessionCode(server));
+    }
 }
